When the requested app cannot be launched, openApp only shows an "App not installed" toast, leaving the user to find the app alone. Callers should be able to ask for the package's store listing instead. Existing calls must keep showing the toast.

At present openApp asks the package manager for a launch intent and starts it when there is one. When the intent is null, the only outcome is a short "App not installed" toast. That message names the problem but gives the user nothing to do about it, even though the function already holds the package name that a store listing needs.

I want the choice to belong to the caller, so I add a Boolean parameter, openStoreIfMissing, which defaults to false. Sending every caller to the store would be simpler, but it would change what existing calls do. One existing call passes a package name ending in .dev, and such a build probably has no public listing, so the toast is the better answer there. The new branch passes the context and package name to openPlayStore, which avoids another copy of the store-opening code. I leave the toast out of that branch, since the store page itself makes clear that the app has to be installed.

For an absent package "com.example.app", openApp(context, "com.example.app") shows the toast today and still does so afterwards. With true as a third argument, the same package leads to openPlayStore(context, "com.example.app") and no toast. If the package has a launch intent, it is started whatever the flag says, because that check still comes first. A null intent can also mean that the package is installed but has no launchable activity, and in that case the store listing is still a reasonable destination.

Kotlin callers with two arguments compile unchanged thanks to the default. Java ignores Kotlin defaults, and Java code in this program does call AppUtils, so I add @JvmOverloads to keep the two-argument method available there. The comment that promises a toast has to describe both outcomes. A test should pin down three cases: a launchable package with the flag set, an absent package without it, and an absent package with it.

@@ -236,12 +236,23 @@
         }
     }
 
-    fun openApp(context: Context, packageName: String) {
-        // A null launch intent means the package has no launchable activity, which the user sees
-        // as a toast.
+    /**
+     * Launches the given package. When that is not possible, the user sees a toast, or is sent to
+     * the package's store listing if openStoreIfMissing is true.
+     */
+    @JvmOverloads
+    fun openApp(
+        context: Context,
+        packageName: String,
+        openStoreIfMissing: Boolean = false
+    ) {
+        // A null launch intent means the package is not installed or has no launchable activity.
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
         if (intent != null) {
             context.startActivity(intent)
+        } else if (openStoreIfMissing) {
+            // The store page replaces the toast, as it already offers the install.
+            openPlayStore(context, packageName)
         } else {
             Toast.makeText(context, "App not installed", Toast.LENGTH_SHORT).show()
         }
